The only test that favours, shares and buys a service reaches it from the home screen's recommended list, so it only covers S01. A detail opened directly with a bare bean, holding just code and name, is never favoured, shared or bought while logged in with a full profile. We need a case proving those actions use the opened service's own code.

The first test logs in and taps the first recommended item on the home screen. That opens S01 with whatever bean the list builds. It then checks the favourite record, the shared link, the call intent and the order form, all against "S01". The second test opens details directly through open, which gives the screen a MedicalServiceBean holding only serviceCode and serviceName. It uses that path only for the terms links, the coupon, the logged-out buy and the incomplete-profile prompt. So no test shows that a detail started from a bare bean carries its code into the favourite, the share text and the order bean. A screen that took those values from the list's richer bean, rather than from the code and the server's reply, would pass every current check.

I want a third test. It logs in, opens S02 through open and runs the happy path on it. I could instead fold these steps into the second test after logIn. That test, though, deliberately clears idNo, which blocks buying, so the happy path would need the preference restored in the middle. That muddies what the second test is about. A separate test keeps each one on a single story. It can reuse open, which already waits for S02's coupon so the reply is in before any tap. It can also reuse reopen to read the favourite state as the server reports it.

The new case checks five things. Favouring shows the "收藏成功" toast. The first collect record carries "S02". A reopened screen shows the button selected. The shared text ends with "/service/serviceDetail.html?code=S02". Buying starts SubmitOrderActivity with a TAG_CLASS bean whose serviceCode is "S02" and with the resident agreement link. logIn by itself leaves a complete profile, since the first test buys right after it and gets the order form. So no preference editing is needed. The test does not cancel the favourite. Cancelling is already covered on S01, and the point here is only which code gets stored.

For example, take open("S02") followed by a favourite tap. Today nothing checks it. With the new test, Backend.state().collects.get(0).s("serviceCode") must equal "S02", not "S01" or the name field. Tapping buy_lay must produce an order bean whose serviceCode is "S02". If the screen forwarded the incoming bean unchanged, that bean's serviceName would also be "S02", because open fills the name with the code. The serviceCode check still pins the code itself.

The header comment lists what each test does, so it has to mention the third test. Nothing else in the file changes. The helpers keep their behaviour, and the two existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * buying, its term links and its handling of an unknown service code. The first test reaches a
  * detail from the home screen's recommended list while logged in. The second opens details
  * directly with a bean that holds only code and name. It is first logged out, then logged in with
- * an emptied ID number. reopen launches a fresh detail from the same intent, so the favourite
+ * an emptied ID number. The third opens S02 the same direct way while logged in with a full
+ * profile, and favours, shares and buys it. reopen launches a fresh detail from the same intent, so the favourite
  * state is checked as the server reports it. open waits for S02's coupon so that its reply is in
  * before any tap.
  */
@@ -115,6 +116,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aServiceOpenedDirectlyIsFavouredSharedAndBoughtUnderItsOwnCode() {
+        logIn();
+        // The bean from open holds only code and name, so everything below has to follow from
+        // the code S02 and the server's reply to it.
+        MedicalHomeServiceDetailsActivity detail = open("S02");
+        View favourite = detail.findViewById(R.id.iscollection_tv);
+        favourite.performClick();
+        waitFor("the favourite", () -> favourite.isSelected());
+        assertEquals("收藏成功", latestToast());
+        assertEquals("S02", Backend.state().collects.get(0).s("serviceCode"));
+        assertTrue(reopen(detail).isSelected());
+
+        detail.findViewById(R.id.share_btn).performClick();
+        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith("/service/serviceDetail.html?code=S02"));
+        // logIn leaves a complete profile, so buying opens the order form for S02.
+        detail.findViewById(R.id.buy_lay).performClick();
+        Intent order = started(SubmitOrderActivity.class);
+        assertEquals("S02", ((MedicalServiceBean) order.getSerializableExtra("TAG_CLASS")).serviceCode);
+        assertTrue(order.getStringExtra("residentProtocalLink").endsWith("/agreement/residentProtocal.html"));
+    }
+
     /** The favourite button of the detail opened again, once the server's reply and any later cached one are in. */
     private View reopen(MedicalHomeServiceDetailsActivity detail) {
         MedicalHomeServiceDetailsActivity again = launch(detail.getIntent());
